A gift burst always lasts 4 seconds. A screen that wants a quick flourish for a small gift, or a slower, grander one for a big gift, has no way to ask for it. Let callers choose the length in milliseconds before starting the burst. The copies should follow the same paths at any length, just faster or slower, and still be gone when the burst ends. The delayed sound must also be heard in short bursts, by halfway through at the latest. Zero or negative lengths should be rejected with an IllegalArgumentException. Callers that ask for nothing keep today's 4 seconds, speeds and sound timing.

The length of a burst is fixed in two ways that have to agree. The animator runs for 4 s, as the class header says, and each copy's minimum speed is its travel distance divided by a literal 4f. The second is the reason that simply exposing the animator's duration is not enough: the speeds are chosen so that a copy has just left the view when 4 s are up, whatever the animator does.

The example in the existing comment shows this. A rising copy with y = 1000 and height = 100 has 1100 px to travel, and gets a minimum of 275 px/s. If only the animator were stretched to 8 s, that copy would be gone after 4 s and the rest of the burst would be an empty view. If it were cut to 2 s, the copy would have covered 550 px, half of its way, when the end arrives.

One way out is to pass the length into the flake setup and divide by it there. I decide against that. The random part of the speed comes from rnd.nextInt(maxSpeed - minSpeed), where the maximum is the minimum times 1.1 cut to an int. Once a long duration pushes the minimum below 10, the two are equal and nextInt(0) throws. Drift and spin would also need their own treatment, because they are rates per second too: a slow burst would wander much further sideways than a normal one.

Scaling time solves all of it in one place. The speeds stay chosen for the default length, and the dt computed in the update listener is multiplied by the default length over the actual one. Everything that moves by dt then plays the same motion, slower or faster. For an 8 s burst the factor is 0.5, so a 16 ms frame counts as 0.008 s and the 275 px/s copy moves 2.2 px instead of 4.4; after 8 s it has covered the same 1100 px. For 2 s the factor is 2, and it covers 1100 px in 2 s. For 4000 ms the factor is exactly 1, so dt is what it is today.

Since the factor relies on the speeds being based on the default length, I want the divisor in the flake setup to be DEFAULT_ANIMATION_DURATION rather than a separate 4f. The value is the same, so the speeds do not change, but the two can no longer drift apart. The comments there that speak of rates per second need to say that this means seconds at the default length.

The sound is the other thing tied to the length. With fewer than 10 copies it waits until the play time reaches 1500 ms, so a 1 s burst would normally end silently. Taking the smaller of 1500 ms and half the duration gives 500 ms for a 1 s burst and 1000 ms for 2 s, while anything from 3 s upward, the default included, keeps 1500 ms. The sound for 10 or more copies has no time condition and needs nothing.

A zero length would make the time factor a division by zero and a negative one is refused by the animator's own setDuration, so the setter refuses both with an IllegalArgumentException. It hands the value straight to the animator, which means that calling it during a burst moves the end time of that burst, and copies may be cut off. Callers already create the view, set a listener and then start, so asking for the length to be set before start fits their order; I state that in the method's comment instead of adding pending state. None of those callers has to change.

A test should pin down that a view left alone still runs 4000 ms, that 0 and -1 are refused while 1 is accepted, and that a copy's total travel comes out the same at 2000, 4000 and 8000 ms. It should also check that a 1000 ms burst with fewer than 10 copies plays its sound once, from about the halfway point, and that a default burst still waits for 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a burst of copies of one bitmap that rise from below the view when send is true, or fall
  * from above it otherwise. Each copy gets a random size, position, drift, spin and speed, and
- * scaled bitmaps are cached by width. A 4 s ValueAnimator drives each frame: its update listener
- * moves the copies by wall-clock time, plays a sound once, and invalidates so onDraw paints every
+ * scaled bitmaps are cached by width. A ValueAnimator, 4 s long unless setAnimationDuration says
+ * otherwise, drives each frame: its update listener moves the copies by wall-clock time scaled to
+ * that length, plays a sound once, and invalidates so onDraw paints every
  * copy that is still visible. start must be called after layout, because positions come from the
  * view's size. The end of the animation is reported to the AnimationListener.
  */
@@ -110,14 +111,16 @@
             // Horizontal drift in pixels per second, from 250 − 0 = 250 down to 250 − 499 = −249.
             translateSpeed = 250 - rnd.nextInt(500);
 
+            // Every rate here, the drift above and the spin below included, is per second of an
+            // animation of the default length. The update listener scales time for other lengths.
             int minSpeed, maxSpeed;
             if (send) {
-                // The distance a copy must travel to leave the view is divided by 4, the animation
-                // length in seconds. For example, y = 1000 and height = 100 give a minimum of 275
-                // px/s and a maximum of 302 px/s.
-                minSpeed = (int) ((Math.abs(y) + height) / 4f);
+                // The distance a copy must travel to leave the view is divided by the default
+                // animation length, 4 s. For example, y = 1000 and height = 100 give a minimum of
+                // 275 px/s and a maximum of 302 px/s.
+                minSpeed = (int) ((Math.abs(y) + height) / DEFAULT_ANIMATION_DURATION);
             } else {
-                minSpeed = (int) ((Math.abs(y) + yRange) / 4f);
+                minSpeed = (int) ((Math.abs(y) + yRange) / DEFAULT_ANIMATION_DURATION);
             }
             maxSpeed = (int) (minSpeed * 1.1f);
 
@@ -155,19 +158,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // With 10 or more copies, sound 51 plays on the first frame; otherwise the
-                // direction-specific sound plays once 1.5 s have elapsed.
+                // direction-specific sound plays once 1.5 s have elapsed, or half of the animation
+                // if that is sooner, so that short animations are not silent.
                 if (numFlakes >= 10 && !played) {
                     MyRingAudio.instance().imMessagePlay(51, 1);
                     played = true;
                 }
-                if (animation.getCurrentPlayTime() >= 1500 && !played) {//当前播放时长大于1.5s时，开始播放音效
+                long soundDelay = Math.min(1500, animation.getDuration() / 2);
+                if (animation.getCurrentPlayTime() >= soundDelay && !played) {//当前播放时长达到1.5s（或动画时长的一半）时，开始播放音效
                     MyRingAudio.instance().imMessagePlay(send ? 5 : 4, 1);
                     played = true;
                 }
                 long now = System.currentTimeMillis();
-                // dt is the wall-clock time since the previous frame, in seconds; start seeds
-                // prevTime, so the first frame does not jump.
-                float dt = (now - prevTime) / 1000f;
+                // The speeds are chosen for the default length, so time is scaled to it: in an 8 s
+                // animation the copies move half as fast, in a 2 s one twice as fast.
+                float timeScale = DEFAULT_ANIMATION_DURATION * 1000 / animation.getDuration();
+                // dt is the wall-clock time since the previous frame, in seconds, after scaling;
+                // start seeds prevTime, so the first frame does not jump.
+                float dt = (now - prevTime) / 1000f * timeScale;
                 prevTime = now;
                 for (int i = 0; i < numFlakes; i++) {
                     final Flake flake = flakes.get(i);
@@ -225,6 +233,18 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Sets how long a burst lasts, in milliseconds; it is 4000 unless this is called. The copies
+     * follow the same paths at any length, only faster or slower. Call it before start: during a
+     * running burst it moves the end time, and copies may be cut off before they leave the view.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        animator.setDuration(durationMs);
+    }
+
     public void start() {
         // Flakes use the current size, so a view that is not laid out yet gives a range of 0. Each
         // call replaces the flakes in the list with numFlakes new ones.
